Service methods can only return an Observable, RxJava's or the app's. Declare one as Single or Completable and this factory turns it down, so Retrofit either finds no adapter or uses a later one that knows nothing of our two schedulers. A network call gives one response, so these types often describe it better. Support both RxJava types, with the call running on the first scheduler and its outcome delivered on the second, even where a later factory picks them up today. A Single without a type argument should still be turned down, and both Observable types must behave as now.

The gate at the top of get lets exactly two raw classes through: the app's Observable and io.reactivex.Observable. Everything else returns null, which in Retrofit means that the next registered factory is asked. For a method declared as Single or Completable this factory therefore contributes nothing. If no other factory accepts the type, Retrofit refuses the method; if one does, the stream it hands back has never been near subscribeOn and observeOn as configured here.

That second outcome is the more awkward one, because it looks as if it works. ImageUploadClient constructs this factory with Schedulers.io() and AndroidSchedulers.mainThread(), so the point of registering it is that callers need not think about threads. A Single served by a plain RxJava adapter further down the list would probably run on whatever thread subscribes, which on Android is often the main one. Since that result changes for anyone in such a setup, the task has to say so openly.

The delegate already held in rx is an RxJava2CallAdapterFactory, and that library factory knows Single and Completable as well as Observable. So I don't need a second delegate or any conversion of my own; I only need to stop filtering those types out and to apply the schedulers to whatever type comes back. The alternative of always asking for an Observable and then converting with something like singleOrError is worse: it repeats work that the library does, and for Completable I would have to invent an item type for a body nobody wants.

The gate has two halves, the raw class and the check for ParameterizedType, and the second can't apply to every type any more. Completable is not generic, so its return type is a plain Class and would fail that check every time. Single is generic and needs its argument just as Observable does. I therefore compute whether the method has a usable item type, meaning one of the two Observable classes or Single together with a ParameterizedType, and let Completable through separately. A bare Single or a bare Observable still gets null.

The next step matters for the same reason. Today the code casts returnType to ParameterizedType and takes its upper bound, then rebuilds an RxJava Observable type through observableOf. For Completable that cast would throw a ClassCastException, and for Single the rebuilt type would ask for the wrong adapter. The rebuild exists so that the app's own Observable can pass as RxJava's, and only the Observable types need it. Single and Completable are already types the library understands, so they go to rx.get as declared. I leave observableOf itself alone, because ApiServiceFactory calls it with an item type too.

In adapt, the result of the delegate is cast to io.reactivex.Observable unconditionally. With a Single coming back that would be a ClassCastException on the first call, so letting the new types through the gate without touching this place would be a trap: the service would build and then fail when used. I move the scheduling into a private method that takes the raw class and the stream. It applies the same subscribeOn and observeOn pair to a Single or a Completable, and otherwise falls through to the present Observable handling, including Observable.wrap for the app's type.

Take a method returning Single<BaseRsp<X>>. Under the present lines raw is Single.class, it differs from both accepted classes, and get returns null. Under the new lines the item check is true, the type passes to rx.get unchanged, and adapt returns a Single subscribed on the first scheduler and observed on the second. For Completable the present answer is also null; afterwards the item check is false but the raw class is Completable, so it passes, and adapt gives back a scheduled Completable. For Observable<BaseRsp<X>> both versions pass observableOf(BaseRsp<X>) to the delegate and end in the same two operators.

I considered accepting Maybe and Flowable in the same go. Both would fit the same shape, but a call that yields one response has little use for backpressure, and Single and Completable cover having a body and ignoring it. Those two types keep getting null, so a later factory can still serve them, and the comments list precisely what is accepted. Errors need no special treatment: observeOn on Single and Completable passes the failure signal to the second scheduler just as it passes success, which is what a screen showing an error message needs.

The unchecked casts are the one slightly ugly part. The delegate's adapter is typed to return Object, so some cast is unavoidable, and choosing the branch by raw class is safe because the delegate was asked for exactly that class. Keeping all of them in one method confines the suppression there, and adapt no longer needs its own.

A test should pin down the gate and the threads. For the gate: Single<String> and Completable yield an adapter, while a bare Single, a bare Observable and Maybe<String> yield null. For the threads, two TestScheduler instances serve well: after subscribing, the call must not run until the first is triggered, and neither the value, the completion nor an error may arrive until the second is. I would also keep a case for each Observable type, checking that the app's one still comes back wrapped and RxJava's does not.

@@ -1,12 +1,15 @@
 /*
- * Adapts Retrofit service methods whose return type is a parameterized RxJava Observable or the
- * app's Observable. It asks RxJava2CallAdapterFactory for the adapter of an RxJava Observable with
- * the same item type, then moves that stream onto the two schedulers. For the app's type it also
- * wraps the result. Any other return type gets null, so Retrofit tries its next factory.
+ * Adapts Retrofit service methods whose return type is a parameterized RxJava Observable or Single,
+ * RxJava's Completable, or a parameterized Observable of the app. It asks RxJava2CallAdapterFactory
+ * for the adapter of the matching RxJava type, then moves that stream onto the two schedulers. For
+ * the app's type it also wraps the result. Any other return type gets null, so Retrofit tries its
+ * next factory.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -18,8 +21,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Lets a Retrofit service method return RxJava's {@link io.reactivex.Observable} or the app's {@link Observable}: the call runs
- * on the first scheduler and is delivered on the second.
+ * Lets a Retrofit service method return RxJava's {@link io.reactivex.Observable}, {@link Single} or
+ * {@link Completable}, or the app's {@link Observable}: the call runs on the first scheduler and is
+ * delivered on the second.
  */
 public final class SchedulingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,16 +39,22 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         final Class<?> raw = getRawType(returnType);
-        // A raw Observable with no type argument is turned down too, since the item type is needed
-        // below.
-        if ((raw != Observable.class && raw != io.reactivex.Observable.class) || !(returnType instanceof ParameterizedType)) {
+        boolean isObservable = raw == Observable.class || raw == io.reactivex.Observable.class;
+        // A raw Observable or Single with no type argument is turned down too, since its item type
+        // is needed. Completable never has one.
+        boolean hasItem = (isObservable || raw == Single.class) && returnType instanceof ParameterizedType;
+        if (!hasItem && raw != Completable.class) {
             return null;
         }
-        // For Observable<BaseRsp<X>> the item is BaseRsp<X>; a wildcard gives its upper bound.
-        final Type item = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // The rebuilt type lets the RxJava factory serve the app's Observable as if it were
-        // RxJava's, so both share one response type.
-        Type rxType = observableOf(item);
+        // The RxJava factory takes Single and Completable as they are declared.
+        Type rxType = returnType;
+        if (isObservable) {
+            // For Observable<BaseRsp<X>> the item is BaseRsp<X>; a wildcard gives its upper bound.
+            final Type item = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // The rebuilt type lets the RxJava factory serve the app's Observable as if it were
+            // RxJava's, so both share one response type.
+            rxType = observableOf(item);
+        }
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Object> adapter =
                 (CallAdapter<Object, Object>) rx.get(rxType, annotations, retrofit);
@@ -56,15 +66,26 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public Object adapt(Call<Object> call) {
-                // subscribeOn runs the call on the first scheduler; observeOn delivers its values
-                // on the second.
-                io.reactivex.Observable<Object> observable = ((io.reactivex.Observable<Object>) adapter.adapt(call))
-                        .subscribeOn(subscribeOn).observeOn(observeOn);
-                return raw == io.reactivex.Observable.class ? observable : Observable.wrap(observable);
+                return schedule(raw, adapter.adapt(call));
             }
         };
+    }
+
+    /** Moves the RxJava stream onto the two schedulers and returns it as the service method's raw type. */
+    @SuppressWarnings("unchecked")
+    private Object schedule(Class<?> raw, Object stream) {
+        // subscribeOn runs the call on the first scheduler; observeOn delivers its outcome on the
+        // second.
+        if (raw == Single.class) {
+            return ((Single<Object>) stream).subscribeOn(subscribeOn).observeOn(observeOn);
+        }
+        if (raw == Completable.class) {
+            return ((Completable) stream).subscribeOn(subscribeOn).observeOn(observeOn);
+        }
+        io.reactivex.Observable<Object> observable = ((io.reactivex.Observable<Object>) stream)
+                .subscribeOn(subscribeOn).observeOn(observeOn);
+        return raw == io.reactivex.Observable.class ? observable : Observable.wrap(observable);
     }
 
     /** RxJava's Observable of the item type, whose call adapter this one (and ApiServiceFactory's) wraps. */
